Receiving data costs more than it should. Every incoming record takes at least two separate reads on the socket, one for the five header bytes and one for the body. The read timeout is set again before each of them, and handshake records are copied through a temporary array. On a connection that delivers many small records, this overhead is paid per record. Receiving should need fewer socket calls and less copying. Record contents, return values, exceptions and messages must stay as they are. It is acceptable that a read timeout changed in the middle of a record only applies from the next one.

The receive path works one record at a time. `readRecord` allocates a five-byte array, fills it through `read`, asks `ssl.getRecordLength` for the body length, allocates the full record, copies the header in and calls `read` again for the rest. Since `inputStream` is exactly what `socket.getInputStream()` returns, each of those calls goes to the socket, and the first one asks for only five bytes.

The cost is therefore fixed per record, whatever the record carries. A body of 100 bytes needs the same two trips as a much larger one, so small records suffer most. If the peer sends its answer in many short records, most of the receive work is overhead and not payload.

`read` also calls `socket.setSoTimeout(timeout2)` on every invocation when `timeout2` is positive. One record means two invocations, so the same value is set twice within one record. On Android that probably ends in a socket option call each time, so it is worth halving, although it matters less than the read for the header.

The main remedy is to put a `BufferedInputStream` around the socket stream in `open`. The request for five header bytes then lets the buffer take whatever has already arrived, and the body usually comes out of memory. I prefer this to a hand-managed byte array with position and limit fields, because `inputStream` is a public field. If I kept read-ahead bytes privately, anything reading that field directly would miss them. With the buffered stream stored in the field, there is one consistent source.

I size the buffer at 5 + 16384 + 2048, which is 18437 bytes: a header plus the largest encrypted body that TLS 1.2 allows. The default size of the stream class would split a full-size record into several steps. The price is about 18 KB per open connection, allocated when the connection opens. That seems fair for a client that probably holds few connections at once.

Take three records with 100-byte bodies that have all arrived, 315 bytes together, and a read timeout of 5000. Today that is at least six reads on the socket and six `setSoTimeout` calls. With the buffer, the first header request pulls in all 315 bytes, the other five requests are served from memory, and the timeout is set three times. The three returned arrays are still 105 bytes each, with the same contents.

If the data trickles in, nothing gets worse in kind. When only the header has arrived, the buffered stream hands over those five bytes, and the body request goes to the socket and waits as it does now. The loop that repeats until the requested length is reached has to stay, because a buffered stream may also return fewer bytes than asked for. The check for -1 stays with it, and so does the `IOException` text, so an early end of stream still reports `SSL Server's stream EOF [returned -1]`.

For the timeout I considered remembering the last applied value and skipping the call when it has not changed. That would go stale if anything replaced the public `socket` or set its timeout directly. Applying it once at the start of each record avoids that bookkeeping. The public `read` keeps applying it per call, since a caller may use it on its own. To do this I separate the timeout step from the filling loop, and both `read` and the record code use the two pieces.

This has one visible effect. If another thread calls `setReadTimeout` while a header is being awaited, the new value is picked up today before the body is read, and afterwards only with the next record. I consider that harmless, but the comment on `setReadTimeout` should say when the value takes effect, so I extend it.

The header array can be a field that is reused. `getRecordLength` is called on it before it is copied into the record, and that order stays the same. Sharing it between two threads that receive on the same object would go wrong, but two such threads already take each other's bytes from the one stream, so no working use is lost. The record array itself is still allocated at its exact length, because its caller receives it as the whole record.

`recvHandShakeMessage` has its own waste: it gets a full record array and then copies all of it into `recData`, which the caller has already supplied. With header and body reading separated, it can copy the five header bytes and read the body straight into `recData`. For a 100-byte body, the present code allocates 105 bytes and copies them all a second time. The new code skips both and still returns 105.

The failure cases there need care. A record longer than `recData` is read completely today, and then `System.arraycopy` throws. A negative length from `getRecordLength` fails when the record array is built. Reading directly would turn the first into a different exception and let a length of -1 pass as a result of 4. So I read directly only when the length is not negative and fits, and otherwise go through the separate array, where the same exceptions arise. With a 4096-byte `recData`, a body of 4091 goes straight in, while 4092 makes 4097 bytes and fails in the copy as it does today. One small difference remains: if the connection breaks in the middle of a body, `recData` may already be partly filled. An exception leaves the method in that case, so the contents should not be used.

Because the buffer may hold bytes beyond the current record, code elsewhere that reads from `socket.getInputStream()`, or asks it for available bytes, would no longer see them. It still has to be checked that everything goes through `inputStream` or the methods of this class. Closing needs nothing extra, since closing the buffered stream closes the one beneath it, and each `open` builds a new buffer, so nothing carries over between connections.

Tests should use a local server socket. Several records sent in one write must come back one by one with exact contents, and a record delivered a byte at a time must arrive whole. An end of stream inside a body must give the present message, and a silent server must still cause a timeout. For the handshake method, bodies of 4091 and 4092 bytes against a 4096-byte array pin down both sides of the boundary. A counting stream placed in `inputStream` cannot show the saving, because it replaces the buffer, so the count has to be taken beneath it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,9 +15,24 @@
  */
 public class SSLSocket {
 
+    /** 레코드 헤더의 길이 */
+    private static final int RECORD_HEADER_SIZE = 5;
+
+    /** 수신 버퍼의 크기 : 암호화된 최대 길이의 레코드 하나(헤더 + 16KB + 확장분 2KB)를 담을 수 있는 크기 */
+    private static final int RECV_BUFFER_SIZE = RECORD_HEADER_SIZE + 16384 + 2048;
+
     /** 접속할 대상 서버의 Socket 객체 */
     public Socket socket;
+
+    /**
+     * 서버로부터 데이터를 읽는 버퍼링된 스트림.
+     * 다음 레코드의 데이터를 미리 읽어 둘 수 있으므로, 수신은 항상 이 스트림을 통해야 한다.
+     */
     public InputStream inputStream;
+
+    /** 레코드 헤더를 읽을 때마다 재사용하는 버퍼 */
+    private final byte[] recordHeader = new byte[RECORD_HEADER_SIZE];
+
     public OutputStream outputStream;
 
     public int timeout = 0;
@@ -77,7 +93,8 @@
 
         }
 
-        inputStream = socket.getInputStream();
+        // 헤더와 본문을 한 번의 소켓 읽기로 받을 수 있도록 버퍼링한다.
+        inputStream = new BufferedInputStream(socket.getInputStream(), RECV_BUFFER_SIZE);
         outputStream = socket.getOutputStream();
     }
 
@@ -88,15 +105,32 @@
      * @return 읽은 길이
      */
     public int read(byte[] buffer, int totalOffset) throws Exception {
-        int inputTotLen = buffer.length - totalOffset;
+        applyReadTimeout();
+
+        return readFully(buffer, totalOffset, buffer.length - totalOffset);
+    }
+
+    /**
+     * 설정된 수신 타임아웃이 있으면 소켓에 적용한다.
+     */
+    private void applyReadTimeout() throws Exception {
+        if (timeout2 > 0) {
+            socket.setSoTimeout(timeout2);
+        }
+    }
+
+    /**
+     * 지정한 길이를 모두 채울 때까지 서버에서 데이터를 읽는다.
+     * @param buffer 받은 데이터를 담을 버퍼
+     * @param offset buffer 내에서 쓰기 시작할 위치
+     * @param length 읽을 길이
+     * @return 읽은 길이
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws Exception {
         int len = 0;
 
-        if(timeout2 > 0){
-            socket.setSoTimeout(timeout2);
-        }
-
-        while (len < inputTotLen) {
-            int readSize = inputStream.read(buffer, len + totalOffset, inputTotLen - len);
+        while (len < length) {
+            int readSize = inputStream.read(buffer, offset + len, length - len);
             if (readSize == -1) {
                 throw new IOException("SSL Server's stream EOF [returned " + readSize + "]");
             }
@@ -131,12 +165,31 @@
      */
     public byte[] readRecord() throws Exception {
 
-        byte[] recordHeader = new byte[5];
-        read(recordHeader, 0);
-        int realLenofRecord = ssl.getRecordLength(recordHeader);
-        byte[] record = new byte[5 + realLenofRecord];
-        System.arraycopy(recordHeader, 0, record, 0, 5);
-        read(record, 5);
+        int bodyLen = readRecordHeader();
+
+        return readRecordBody(bodyLen);
+    }
+
+    /**
+     * 레코드 헤더를 recordHeader 에 읽는다. 수신 타임아웃은 레코드마다 여기에서 한 번만 적용한다.
+     * @return 헤더 뒤에 이어지는 본문의 길이
+     */
+    private int readRecordHeader() throws Exception {
+        applyReadTimeout();
+        readFully(recordHeader, 0, RECORD_HEADER_SIZE);
+
+        return ssl.getRecordLength(recordHeader);
+    }
+
+    /**
+     * 이미 읽은 헤더에 이어지는 본문을 읽어 레코드 전체를 만든다.
+     * @param bodyLen 본문의 길이
+     * @return 헤더를 포함한 레코드
+     */
+    private byte[] readRecordBody(int bodyLen) throws Exception {
+        byte[] record = new byte[RECORD_HEADER_SIZE + bodyLen];
+        System.arraycopy(recordHeader, 0, record, 0, RECORD_HEADER_SIZE);
+        readFully(record, RECORD_HEADER_SIZE, bodyLen);
 
         return record;
     }
@@ -146,9 +199,20 @@
      * @param recData 받은 레코드값
      */
     public int recvHandShakeMessage(byte[] recData) throws Exception {
-        byte[] data = readRecord();
-        System.arraycopy(data, 0, recData, 0, data.length);
-        return data.length;
+        int bodyLen = readRecordHeader();
+
+        if (bodyLen < 0 || bodyLen > recData.length - RECORD_HEADER_SIZE) {
+            // recData 에 담을 수 없는 길이이므로, 별도 배열을 거치는 과정에서 예외가 발생한다.
+            byte[] data = readRecordBody(bodyLen);
+            System.arraycopy(data, 0, recData, 0, data.length);
+            return data.length;
+        }
+
+        // 임시 배열 없이 recData 에 바로 읽는다.
+        System.arraycopy(recordHeader, 0, recData, 0, RECORD_HEADER_SIZE);
+        readFully(recData, RECORD_HEADER_SIZE, bodyLen);
+
+        return RECORD_HEADER_SIZE + bodyLen;
     }
 
     /**
@@ -201,7 +265,8 @@
     }
 
     /**
-     * 데이터를 전송 받을 때 타임아웃을 설정한다.
+     * 데이터를 전송 받을 때 타임아웃을 설정한다.<br>
+     * 레코드 단위로 받을 때는 레코드마다 한 번 적용되므로, 수신 중에 바꾼 값은 다음 레코드부터 적용된다.
      * @param timeout2 타임아웃 값
      */
     public void setReadTimeout(int timeout2) {
